When the live connection that delivers a lost device's location drops, the view model only marks itself disconnected and stays that way, so a short network failure ends tracking until someone requests the location again. It should recover by itself, trying less often while the failure lasts, and keep the last known location on display without going back to waiting. If the connection cannot be restored after a reasonable number of tries, it should stop waiting and report an error message. Disconnecting must end any recovery, and a repeated request must replace the earlier connection, not run beside it.

The socket is the only source of location updates here, and the present code treats its loss as something to display, not something to act on. On ERROR or CLOSED the lifecycle handler copies the state with isConnected set to false and does nothing more. No call in that branch opens anything again, so tracking ends there even though lost mode itself has already been activated on the server side.

This matters more than it would for an ordinary live feed. Somebody looking for a lost phone is probably moving around and switching between networks, and the client is set up with both heartbeat intervals at 0, so a quiet connection has nothing on it to keep an idle timeout away. Drops are therefore to be expected, and the device may be silent for a long time between updates.

Take id 7 with a state of isConnected true, isWaiting false, lat 10.5 and lng 20.25. When the socket closes today, isConnected becomes false, the coordinates stay, and no client ever listens to /topic/find-location/7 again unless a new request is made. With the new behaviour the same event also schedules a reopening after 2000 ms, and once that socket opens the topic is subscribed again and isConnected returns to true.

Reopening with the present OPENED handling alone would be wrong, because it always sets isWaiting to true. In the example, the user would see a known position turn back into a waiting state after every drop, possibly for a long time if the device has nothing new to send. So the waiting flag should be raised only by the first successful open after a request. Later opens keep whatever value it has: still true if nothing has arrived yet, still false if a location is already known.

For the retry itself I stay with viewModelScope and a delay rather than an Rx retry operator on the lifecycle stream. The stream only reports what one client does, so resubscribing to it would not open a new connection. Building a fresh client through subscribeToLostLocation reuses the whole existing setup, including the order in which the lifecycle subscription is registered before connect, and viewModelScope already ends the wait when the view model goes away.

The delays double from 2000 ms and are capped at 30000 ms, which gives 2, 4, 8, 16, 30 and 30 seconds for six tries in a row. That is quick enough for a short loss of signal and gentle enough for a server that is down. After the sixth try fails, the socket is closed, isWaiting goes to false and errorMessage gets a text asking the user to request the location again. Without clearing isWaiting, a screen could go on waiting for a message that no longer has a way in.

When the count starts over needs some care. Resetting it on every open would let a server that accepts connections and drops them at once be retried every two seconds without end. Resetting it only when a location arrives would punish the silent but healthy case, where an idle socket is closed now and then while the device is switched off. I reset it when the lost socket had been open for at least 30000 ms, which tells those two cases apart with nothing more than the time of opening.

A single failure may well be reported twice, as ERROR and then as CLOSED, and the present branch handles both types alike. That is harmless while it only writes a flag, but it must not start two retries or count twice. A pending retry therefore makes a second report do nothing. On the final failure there is no pending retry to rely on, but giving up sets stompClient to null, so a following CLOSED no longer belongs to the current client and is ignored as well.

Lifecycle events probably arrive on a thread of the socket library, while disconnectLostMode is most likely called from the main thread. I pass the decision about retrying to viewModelScope, so the attempt counter and the pending job are touched from one place only. Because that hop leaves a small gap, the decision first checks that the client reporting the loss is still the current one. A user who disconnects inside that gap does not get the connection back. The first-open flag is written from both sides, so it is marked volatile.

The same handler reads stompClient!! again when the socket opens. If a disconnect sets the field to null just before that, the assertion throws, and with reconnects replacing the field more often I do not want to depend on it. Keeping the client in a local value for the whole function removes the problem and also gives the retry decision the identity it has to compare.

A second successful request also needs attention. Today it overwrites stompClient while the first client's subscriptions stay in disposables, so two sockets feed the same state and only the newer one can still be disconnected. With retries, each of them could also try to come back. Having subscribeToLostLocation close whatever is there before it builds a new client settles this for both repeated requests and retries. Such a request also sets the counter to 0 and makes the next open count as the first, so isWaiting becomes true on that open just as it does now.

Closing then takes place in three situations: on disconnect, before a new client is built, and when the tries run out. I want one routine for it, which cancels the pending retry, clears the subscriptions and then disconnects. Clearing before disconnecting keeps the present order, and it means that a deliberate close does not come back as a CLOSED event and look like a drop. The retry job has to drop its own reference before it reopens, otherwise closing the old client would cancel the very coroutine that is doing the work.

For users of the class, the public names stay the same and disconnectLostMode still ends with a default LostModeLocationState. What they will notice is that isConnected can return to true without a new request, that isWaiting can turn false without a location, and that errorMessage can be filled some time after a successful request. Whether the screen shows that last message well when it arrives late still has to be checked. The success text is left alone.

Tests should pin down the timing with a controlled main dispatcher: one drop leads to one new client after 2000 ms, and ERROR followed by CLOSED still leads to only one. A reopened socket must keep isWaiting false when a location is known and true when none has come. Six failed tries must end with the error text and isWaiting false, while a drop after 30000 ms of open time must start again from the shortest delay. Finally, calling disconnectLostMode during the wait must leave no new connection once the delay has passed. The client is built through a static call, so these tests probably need that call mocked, along with the clock.

@@ -4,12 +4,15 @@
  * live in Compose state behind read-only getters, while the location lives in a StateFlow of
  * LostModeLocationState. When the socket opens, the state is marked connected and waiting, and the
  * topic subscription is added. Each message then fills in the address and coordinates and clears
- * the waiting flag. All Rx subscriptions share one CompositeDisposable, which disconnectLostMode
- * (also run from onCleared) clears before resetting the state.
+ * the waiting flag. If the socket drops, it is reopened after a growing delay without marking a
+ * known location as waiting again, until a run of failed attempts ends in an error message. All Rx
+ * subscriptions share one CompositeDisposable, which closing the socket clears; disconnectLostMode
+ * (also run from onCleared) does that and then resets the state.
  */
 package com.example.parentcontrolwellbeing.ui.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.internal.StabilityInferred
@@ -18,6 +21,8 @@
 import com.example.parentcontrolwellbeing.data.remote.RetrofitInstance
 import com.example.parentcontrolwellbeing.data.repository.LostModeRepository
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,6 +32,22 @@
 import ua.naiksoftware.stomp.dto.LifecycleEvent
 import ua.naiksoftware.stomp.dto.StompMessage
 
+/**
+ * Wait before the first reopening. Each further one in a row doubles it, up to the maximum.
+ */
+private const val FIRST_RECONNECT_DELAY_MS = 2_000L
+private const val MAX_RECONNECT_DELAY_MS = 30_000L
+
+/**
+ * Number of reopenings tried in a row before giving up.
+ */
+private const val MAX_RECONNECT_ATTEMPTS = 6
+
+/**
+ * A socket that was open for at least this long counts as working, so its loss starts a new run.
+ */
+private const val STABLE_CONNECTION_MS = 30_000L
+
 @StabilityInferred(parameters = 0)
 class LostModeViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -34,9 +55,24 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Null until a successful request opens a socket, and set back to null on disconnect.
+     * Null until a successful request opens a socket, replaced whenever the socket is reopened, and
+     * set back to null on disconnect or when reopening is given up.
      */
     private var stompClient: StompClient? = null
+    /**
+     * The reopening that is waiting for its delay to pass, or null when none is pending.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Reopenings tried since the last request or the last stable connection.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True from a successful request until its socket first opens. Volatile because socket events
+     * may arrive on another thread.
+     */
+    @Volatile
+    private var isFirstOpen = true
     private val repository = LostModeRepository()
 
     /**
@@ -79,6 +115,9 @@
             val result = repository.requestLocation(antitheftId)
             result.onSuccess {
                 setSuccessMessage("Lost mode activated successfully")
+                // A new request starts with all its attempts and waits for a fresh location.
+                reconnectAttempts = 0
+                isFirstOpen = true
                 subscribeToLostLocation(antitheftId)
             }.onFailure {
                 // Falls back to a generic text when the exception carries no message.
@@ -89,32 +128,40 @@
     }
 
     private fun subscribeToLostLocation(antitheftId: Int) {
+        // Replaces the socket of an earlier request or attempt, so that only one feeds the state.
+        closeSocket()
         val wsUrl = RetrofitInstance.stompUrl
         // Builds the client with OkHttp transport; no connection is made until connect() at the
         // end.
-        stompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, wsUrl)
+        val client = Stomp.over(Stomp.ConnectionProvider.OKHTTP, wsUrl)
+        stompClient = client
+        // Stays 0 if this socket never opens.
+        var openedAt = 0L
 
         // Per STOMP, zero intervals mean no heart-beats are sent or expected.
-        stompClient!!
+        client
             .withClientHeartbeat(0)
             .withServerHeartbeat(0)
 
         // Registered before connect() so that the OPENED event is observed.
         disposables.add(
-            stompClient!!.lifecycle()
+            client.lifecycle()
                 .subscribe { event ->
                     when (event.type) {
                         // Subscribe to location updates once the socket is open
                         LifecycleEvent.Type.OPENED -> {
-                            // isWaiting stays true until the first location message arrives.
+                            openedAt = SystemClock.elapsedRealtime()
+                            // isWaiting stays true until the first location message arrives. A
+                            // reopened socket keeps the flag as it was.
                             _locationState.value = _locationState.value.copy(
                                 isConnected = true,
-                                isWaiting = true
+                                isWaiting = isFirstOpen || _locationState.value.isWaiting
                             )
+                            isFirstOpen = false
                             // The topic embeds the id, e.g. id 7 subscribes to
                             // /topic/find-location/7.
                             disposables.add(
-                                stompClient!!
+                                client
                                     .topic("/topic/find-location/$antitheftId")
                                     .subscribe(
                                         { msg -> onLocationMessage(msg) },
@@ -123,20 +170,25 @@
                             )
                         }
 
-                        // Only the connection flag changes, so the last address and coordinates
-                        // remain in the state.
+                        // Only the connection flag changes here, so the last address and
+                        // coordinates remain in the state while the socket is reopened.
                         LifecycleEvent.Type.ERROR,
                         LifecycleEvent.Type.CLOSED -> {
                             _locationState.value = _locationState.value.copy(
                                 isConnected = false
                             )
+                            val wasStable = openedAt > 0L &&
+                                SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MS
+                            viewModelScope.launch {
+                                scheduleReconnect(client, antitheftId, wasStable)
+                            }
                         }
 
                         else -> {}
                     }
                 }
         )
-        stompClient!!.connect()
+        client.connect()
     }
 
     /**
@@ -177,12 +229,51 @@
         setErrorMessage("")
     }
 
-    fun disconnectLostMode() {
+    /**
+     * Reopens the socket after a delay, or gives up with an error message once all attempts are
+     * used. Does nothing if the lost client is no longer the current one, or if a reopening is
+     * already pending because the same loss was reported as both ERROR and CLOSED.
+     */
+    private fun scheduleReconnect(client: StompClient, antitheftId: Int, wasStable: Boolean) {
+        if (stompClient !== client || reconnectJob != null) return
+        if (wasStable) {
+            reconnectAttempts = 0
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            closeSocket()
+            _locationState.value = _locationState.value.copy(isWaiting = false)
+            setErrorMessage("Connection lost, please request the location again")
+            return
+        }
+        val delayMs = minOf(
+            FIRST_RECONNECT_DELAY_MS shl reconnectAttempts,
+            MAX_RECONNECT_DELAY_MS
+        )
+        reconnectAttempts++
+        reconnectJob = viewModelScope.launch {
+            delay(delayMs)
+            // Forgotten first, so that closing the old socket does not cancel this coroutine.
+            reconnectJob = null
+            subscribeToLostLocation(antitheftId)
+        }
+    }
+
+    /**
+     * Cancels a pending reopening and drops the socket. The subscriptions go first, so closing on
+     * purpose is not taken for a lost connection.
+     */
+    private fun closeSocket() {
+        reconnectJob?.cancel()
+        reconnectJob = null
         // clear rather than dispose keeps the container usable for the subscriptions added by a
-        // later requestLocation.
+        // later socket.
         disposables.clear()
         stompClient?.disconnect()
         stompClient = null
+    }
+
+    fun disconnectLostMode() {
+        closeSocket()
         // Replaces the state with all defaults: disconnected, not waiting, and no location.
         _locationState.value = LostModeLocationState()
     }
